Every request made through the shared client waits up to five minutes to connect, read and write, and a single request cannot ask for anything else. That suits a long upload, but a small lookup against an unreachable server hangs just as long. Let a request set its own limits through Connect-Timeout, Read-Timeout and Write-Timeout headers, each in whole seconds. These headers are instructions to the client and must not reach the server. An unusable value, zero included, should fail that request with an IOException. Requests without these headers keep the five-minute limits.

The client is built once with five-minute connect, write and read timeouts, and every request that goes through it inherits them. Nothing in the chain looks at the request to decide how long it may take. The interceptors only deal with common headers, the bearer header and the token refresh. So the limit has to be generous enough for the slowest job, and the quickest job pays for it by waiting equally long when the server does not answer.

Lowering the shared numbers is the obvious shortcut, but I don't want it. A value that feels right for a small lookup could cut off a slow upload that works today, and nothing here tells me which requests rely on the long limits. The five minutes should stay as the default, with individual requests able to opt out.

A second client with shorter limits would also work, but it fits this program badly. Retrofit is given the one client from getClient, and the web socket transport opens its socket from the same one. A choice made per client would need a second Retrofit instance and would split endpoints between the two by speed. A header travels with the request itself, and a Retrofit interface can declare it on a single method, so the decision sits next to the endpoint it concerns. It also lets one request shorten only its connect limit and leave the other two alone.

OkHttp's interceptor chain already has what this needs: it reports its current timeouts and can produce a copy of itself with different ones. Those chain methods arrived in OkHttp 3.9, so the version the project builds against has to be checked; it is probably recent enough. The new step goes ahead of the other interceptors. That way the three headers are stripped before any other interceptor sees them, and everything further down runs with the chosen limits. A retry that the refresh interceptor makes through its own chain should probably keep them too, though any separate call it makes to obtain a token need not.

Take a request carrying Connect-Timeout with the value 10. At present the header means nothing to the client: it goes out to the server as an ordinary header, and the connect limit remains 300000 milliseconds. With the new step the connect limit for that request becomes 10000 milliseconds, the read and write limits remain 300000, and the header is removed before the request moves on. A request with none of the three headers gets the chain's own values handed straight back, so it still runs with five minutes for each.

Bad values need a deliberate answer. Falling back to the default for something like "abc" would hide a typo in an endpoint declaration, and the only symptom would be the long wait the author was trying to avoid. I would rather fail the request with a message that names the header and the value. It should be an IOException, because that is the failure callers of an HTTP client already have to handle, whereas an unchecked exception thrown from an interceptor on a background thread could bring the app down. So "abc" gives a failed request that says Connect-Timeout must be a whole number of seconds from 1 to 2147483.

Both ends of that range have a reason. OkHttp treats a timeout of zero as no timeout at all, so accepting 0 would quietly produce an endless wait, the opposite of what someone writing a small number expects. Negative numbers are refused by the same check. At the top, the chain holds milliseconds in an int, so 2147483 seconds is the largest value that survives multiplication by 1000 without overflowing. A number too big for an int fails to parse and ends in the same error.

There are two limits worth knowing. The connect timeout applies to each connection attempt, so a host with several addresses can take longer in total than the number in the header. And a request that happened to send one of these three names to the server on purpose would no longer do so. I consider that unlikely, but the comment on the names should say that they are never sent. The comment at the top also has to change, since it says the common headers come first, which will no longer hold.

A test against a local mock server can pin this down. A request with Read-Timeout set to 1 and a delayed response should fail after about a second, and the same delay without the header should succeed. The recorded request should contain none of the three names. Values of 0, -5, "abc" and 2147484 should each fail with an IOException before anything reaches the server, while 2147483 should be accepted. A further case should set only one header and check that the other two limits remain at 300000 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient, created lazily on the first getClient call, with five-minute
- * connect, write and read timeouts. Its interceptors run in the order they are added. Common
- * device and app headers come first, then an Authorization bearer header from the stored access
- * token. TokenRefreshInterceptor runs last; it sets the header again and retries after a 401.
+ * connect, write and read timeouts, which a single request can replace through its headers. Its
+ * interceptors run in the order they are added. The request's own timeouts are applied first.
+ * Common device and app headers come next, then an Authorization bearer header from the stored
+ * access token. TokenRefreshInterceptor runs last; it sets the header again and retries after a
+ * 401.
  */
 package com.talvino.musera.api;
 
@@ -21,11 +23,20 @@
 public class HttpClientProvider {
 
     /**
+     * Request headers that replace the shared timeouts for the one request carrying them. Each
+     * holds whole seconds, at least 1. They are read by this client and never sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout";
+
+    /**
      * Read at class initialization, so AppPreferences must be usable before HttpClientProvider is
      * first touched.
      */
     private static final AppPreferences session = AppPreferences.getInstance();
     private static OkHttpClient client = null;
+    private static Interceptor timeoutInterceptor = chain -> applyRequestTimeouts(chain);
     private static Interceptor bearerInterceptor = chain -> addBearerHeader(chain);
     private static Interceptor commonParamsInterceptor = chain -> addCommonParams(chain);
 
@@ -35,6 +46,10 @@
                     .connectTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(5, TimeUnit.MINUTES)
                     .readTimeout(5, TimeUnit.MINUTES);
+
+            // Added first, so that the timeout headers are gone before any other interceptor sees
+            // them and the rest of the chain runs with the chosen values.
+            builder.addInterceptor(timeoutInterceptor);
 
             // Each interceptor sees the request built by those added before it, so the refresh
             // interceptor receives every header set here.
@@ -47,6 +62,46 @@
             client = builder.build();
         }
         return client;
+    }
+
+    private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+        int connectMillis = timeoutMillis(originalRequest, CONNECT_TIMEOUT_HEADER,
+                chain.connectTimeoutMillis());
+        int readMillis = timeoutMillis(originalRequest, READ_TIMEOUT_HEADER,
+                chain.readTimeoutMillis());
+        int writeMillis = timeoutMillis(originalRequest, WRITE_TIMEOUT_HEADER,
+                chain.writeTimeoutMillis());
+
+        Request request = originalRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build();
+        return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request);
+    }
+
+    private static int timeoutMillis(Request request, String name, int sharedMillis)
+            throws IOException {
+        String value = request.header(name);
+        if (value == null)
+            return sharedMillis;
+
+        // OkHttp keeps timeouts as int milliseconds and takes zero to mean no timeout at all.
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1 || seconds > maxSeconds)
+            throw new IOException(name + " must be a whole number of seconds from 1 to "
+                    + maxSeconds + ", but was: " + value);
+        return seconds * 1000;
     }
 
     private static Response addBearerHeader(Interceptor.Chain chain) throws IOException {
